Selection in the chat thread is tied to row numbers, not to the messages the user picked. If the thread shifts while messages are selected, the highlight and the permanent delete can land on the wrong message. Unselecting a message also leaves it on a plain white block instead of its normal bubble, and unselecting the last one leaves an empty selection that still offers delete.

Selection should stay with the chosen messages, an unselected message should look as it did before, and selection mode should end once nothing is selected. Incoming and outgoing messages should behave identically.

The selection is an ArrayList of Int, and each entry is an adapter position. Its own comment admits the weakness: the entries mean something only while listOfMessages keeps the same order. That matters more than usual here, because the selection feeds a permanent delete. A wrong highlight is a nuisance, but a wrong removeValue on the database loses a message the user never picked.

The list is a public mutable property, so nothing in the adapter guarantees that order. The activity hands new messages over through addMessage, which probably puts them at the end, and in that case earlier positions survive. Anything that inserts or removes further up breaks the assumption without a sign. I would rather have a selection that cannot go wrong that way than a rule every future caller has to remember.

Take a thread with keys a, b, c and d, where the user selects b. Today the selection holds 1. If an older message z is then put at the front and the adapter is notified, the thread is z, a, b, c, d, and confirming delete reads listOfMessages[1].key, which is a. The database loses a, the list loses a, and b stays. With the selection holding the key b, the same steps remove b from both places and leave a alone.

A removal can fail more loudly. With four messages and the last one selected, the selection holds 3. If the thread drops to three messages before delete is confirmed, listOfMessages[3] is out of range and the callback throws. When I look the selected messages up in the current list instead, a message that has already gone simply does not match, and whatever else was selected is still deleted.

The key is the natural identity to use. The delete already addresses each message by its key under otherName, and the activity builds each MessageModel from the key of the database entry. So I store keys in a HashSet of String. Order no longer matters, because nothing is indexed with the selection any more, and membership is the only question the rows ask.

The click listeners have the same fault in a second form. They capture the position passed to bindView, and a comment there says it goes stale when rows shift without a rebind. Storing keys would not help if a tap first turned a stale position into the wrong key. The listeners therefore ask the holder for adapterPosition at the moment of the tap. I considered capturing the key at bind time, but that would change what selectItem accepts, and the holder's current position is what RecyclerView offers for this purpose.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout. selectItem has to ignore that value, since indexing the list with it would throw. For a tap, ignoring it leaves the selection as it was. For a long press that has just opened the mode, nothing is selected, and the check that follows closes the mode again, which is a sensible end for a press on a row that has no place in the list.

The second visible fault is in how a row is unselected. bindView gives an unselected outgoing row R.drawable.outgoing_message_background, but selectItem paints it Color.WHITE when it is toggled off. Selecting a message and tapping it again therefore turns the bubble into a white rectangle until something rebinds the row. The incoming holder does the same with its own text view. The cause is that the unselected look is decided in two places that disagree, so I want one function that binding and toggling both call. With it, the second tap puts the bubble drawable back at once.

The two holder classes are copies of each other apart from the text view id, the background drawable and a few log calls. Mending both faults in both copies would mean writing the same logic twice and trusting the copies to stay alike. I prefer a shared abstract holder that takes those two resource ids, with OutgoingViewHolder and IncomingViewHolder left as thin subclasses. Their names, their constructors and the signatures of bindView and selectItem stay the same, so code that creates or binds them keeps working.

The third fault is the empty selection. After the last message is unselected, the title reads "0 selected" and the mode stays open, with a delete action that would ask for confirmation and then remove nothing. One function called after every toggle either updates the count or finishes the mode when the count is zero. Finishing goes through onDestroyActionMode, which already clears the state, tells the host and redraws, so the host's isDeactive call arrives by the usual route. onCreateActionMode must not use that function, because the selection is still empty when it runs; it keeps setting the title directly.

I take the count from the messages in the list whose keys are selected, not from the size of the set. If a selected message leaves the thread, the next toggle stops counting it, and the title agrees with what delete would remove. The title is not refreshed until that toggle, which I accept, since the adapter does not watch the list for changes. The cost is a pass over the list per tap, which is nothing beside a user's finger.

The delete becomes simpler. Sorting and reversing existed only to keep indices valid during removeAt, so a selection such as [1, 4, 2] had to become [4, 2, 1] first. Removing by key needs no order. The database calls still come first, though, because the lookup reads the list that the local removal then shrinks. They now go out in thread order instead of the order of selection, which makes no difference to independent removals. If the list ever held two rows with the same key, both would go, and that is right because both stand for the one database entry.

The traces that say "outgoing" no longer fit a holder that serves both directions, so I drop those. The position trace in selectItem stays and now covers incoming rows too, while the trace before the local delete prints keys where it used to print positions. Neither is something a caller depends on.

A test should select b in a four-message thread, insert a message at the front with the matching notification, confirm delete, and check that only b is removed from the list and from the database reference. Another should toggle one row on and off for each message type, and check that the bubble drawable is back, that the mode has finished and that isDeactive was called once. A third should select two messages, take one out of the list from outside, and check that delete removes the other without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat thread in a RecyclerView and lets the user pick messages and delete them. Each
  * message's stored type chooses an incoming or outgoing row layout. A long press on a row starts
- * an ActionMode; while that mode is active, taps toggle row positions in a shared selection list
+ * an ActionMode; while that mode is active, taps toggle message keys in a shared selection set
  * and the title shows the count. Confirming delete removes each selected message from the database
  * under the other user's node, then from the local list. Ending the mode clears the selection and
  * redraws every row.
@@ -51,10 +51,10 @@
      */
     private var multiSelect = false
     /**
-     * Holds adapter positions, not message keys, so the entries are valid only while
-     * listOfMessages keeps the same order.
-     */
-    private val selectedItems = ArrayList<Int>()
+     * Holds message keys, not adapter positions, so the selection stays with its messages when
+     * rows shift.
+     */
+    private val selectedKeys = HashSet<String>()
     private val TAG = "ChatAdapter"
 
     /**
@@ -63,6 +63,24 @@
     var listOfMessages: MutableList<MessageModel> = ArrayList()
 
     private fun toast(msg: String) = Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+
+    /**
+     * The selected messages in thread order. A selected message that has left listOfMessages is
+     * not among them, so it is neither counted nor deleted.
+     */
+    private fun selectedMessages(): List<MessageModel> = listOfMessages.filter { selectedKeys.contains(it.key) }
+
+    /**
+     * Call after every toggle: shows the new count, or ends the mode when nothing is selected.
+     */
+    private fun refreshActionMode() {
+        val count = selectedMessages().size
+        if (count == 0) {
+            actionMode.finish()
+        } else {
+            actionMode.title = "$count selected"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemHolder: RecyclerView.ViewHolder
@@ -106,114 +124,74 @@
         notifyItemInserted(listOfMessages.size - 1)
     }
 
-    inner class OutgoingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binding and selection for both row layouts, which differ only in the id of their text view
+     * and in the bubble drawn behind an unselected message.
+     */
+    abstract inner class MessageViewHolder(itemView: View, textId: Int, private val bubbleBackground: Int) : RecyclerView.ViewHolder(itemView) {
+        private val messageText: TextView = itemView.findViewById(textId)
+
         fun bindView(message: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.messageout).text = message
-
-            // Holders are recycled, so each bind sets the highlight again from selectedItems
+            messageText.text = message
+
+            // Holders are recycled, so each bind sets the highlight again from selectedKeys
             // rather than relying on the view's old state.
-            if (selectedItems.contains(position)) {
-                itemView.findViewById<TextView>(R.id.messageout).setBackgroundColor(Color.LTGRAY)
-            } else {
-                itemView.findViewById<TextView>(R.id.messageout).setBackgroundResource(R.drawable.outgoing_message_background)
-            }
-
-            // The listener captures the position from this bind, so it goes stale if rows shift
-            // without a rebind.
+            showSelected(selectedKeys.contains(listOfMessages[position].key))
+
+            // The listeners ask for adapterPosition when they run, because the position from this
+            // bind goes stale if rows shift without a rebind.
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     // A new action mode would end the current one and drop its selection.
                     if (!multiSelect) (v!!.context as AppCompatActivity).startSupportActionMode(actionModeCallbacks)
                     // startSupportActionMode runs onCreateActionMode before it returns, so
                     // multiSelect is already true here and the first press selects the row.
-                    selectItem(position)
-                    actionMode.title = "${selectedItems.size} selected"
-                    log("outgoing setOnLongClickListener")
+                    selectItem(adapterPosition)
+                    refreshActionMode()
                     return true
                 }
             })
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    log("outgoing on click lister")
                     // Outside multi-select mode, plain taps do nothing.
                     if (multiSelect) {
-                        selectItem(position)
-                        actionMode.title = "${selectedItems.size} selected"
+                        selectItem(adapterPosition)
+                        refreshActionMode()
                     }
                 }
             })
         }
 
         /**
-         * Passing an Int to remove drops that value, not the entry at that index, so toggling the
-         * same position twice leaves the list unchanged.
+         * Toggles the message at the given position. Does nothing unless an action mode is active
+         * and the row still has a position.
          */
         fun selectItem(item: Int) {
-            log("selectItem outgoing")
             log("item is $item")
-            if (multiSelect) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    itemView.findViewById<TextView>(R.id.messageout).setBackgroundColor(Color.WHITE)
-                } else {
-
-                    selectedItems.add(item)
-                    itemView.findViewById<TextView>(R.id.messageout).setBackgroundColor(Color.LTGRAY)
-                }
+            if (multiSelect && item != RecyclerView.NO_POSITION) {
+                val key = listOfMessages[item].key
+                // remove returns false when the key was not in the set, so this press selects it.
+                val selected = !selectedKeys.remove(key)
+                if (selected) selectedKeys.add(key)
+                showSelected(selected)
             }
         }
 
-    }
-
-    /**
-     * Works like OutgoingViewHolder but uses the incoming text view and background.
-     */
-    inner class IncomingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(message: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.messagein).text = message
-
-            if (selectedItems.contains(position)) {
-                itemView.findViewById<TextView>(R.id.messagein).setBackgroundColor(Color.LTGRAY)
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                messageText.setBackgroundColor(Color.LTGRAY)
             } else {
-                itemView.findViewById<TextView>(R.id.messagein).setBackgroundResource(R.drawable.incoming_message_background)
+                messageText.setBackgroundResource(bubbleBackground)
             }
-
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // A new action mode would end the current one and drop its selection.
-                    if (!multiSelect) (v!!.context as AppCompatActivity).startSupportActionMode(actionModeCallbacks)
-                    selectItem(position)
-                    actionMode.title = "${selectedItems.size} selected"
-                    return true
-                }
-            })
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (multiSelect) {
-                        selectItem(position)
-                        actionMode.title = "${selectedItems.size} selected"
-                    }
-                }
-            })
-        }
-
-        /**
-         * Does nothing unless an action mode is active.
-         */
-        fun selectItem(item: Int) {
-            if (multiSelect) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    itemView.findViewById<TextView>(R.id.messagein).setBackgroundColor(Color.WHITE)
-                } else {
-                    selectedItems.add(item)
-                    itemView.findViewById<TextView>(R.id.messagein).setBackgroundColor(Color.LTGRAY)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    inner class OutgoingViewHolder(itemView: View) :
+            MessageViewHolder(itemView, R.id.messageout, R.drawable.outgoing_message_background)
+
+    inner class IncomingViewHolder(itemView: View) :
+            MessageViewHolder(itemView, R.id.messagein, R.drawable.incoming_message_background)
 
     fun getOtherName() = otherName
 
@@ -225,7 +203,8 @@
             // The mode is kept so holders can update its title on each toggle.
             actionMode = mode
             multiSelect = true
-            actionMode.title = "${selectedItems.size} selected"
+            // Nothing is selected yet, so refreshActionMode would end the mode here.
+            actionMode.title = "${selectedKeys.size} selected"
             mode.menuInflater.inflate(R.menu.actions_chat, menu)
             actionBarListener.isActive()
             return true
@@ -246,23 +225,13 @@
                                     // When there is no connection, nothing is deleted from either
                                     // the database or the list.
                                     if (Connection.isConnected(context)) {
-                                        // Database keys are read before any local removal, because
-                                        // removeAt shifts indices and would point later positions
-                                        // at the wrong messages.
-                                        for (item in selectedItems) {
-                                            myReference.child(otherName).child(listOfMessages[item].key).removeValue()
+                                        // The database goes first, because selectedMessages reads
+                                        // the list that the local removal then shrinks.
+                                        for (message in selectedMessages()) {
+                                            myReference.child(otherName).child(message.key).removeValue()
                                         }
-                                        // Remove from the highest index down so the remaining indices stay valid
-                                        selectedItems.sort()
-                                        selectedItems.reverse()
-                                        log(selectedItems.toString())
-                                        // For example, a selection of [1, 4, 2] becomes [4, 2, 1],
-                                        // so removing index 4 first leaves messages 1 and 2 where
-                                        // they were.
-                                        for (item in selectedItems) {
-                                            log("item is $item")
-                                            listOfMessages.removeAt(item)
-                                        }
+                                        log(selectedKeys.toString())
+                                        listOfMessages.removeAll { selectedKeys.contains(it.key) }
                                         // Finishing calls onDestroyActionMode, whose
                                         // notifyDataSetChanged is what makes the removed rows
                                         // disappear from the screen.
@@ -289,12 +258,12 @@
             }
         }
 
-        // This runs on cancel, on delete, and on the system back action, so it resets the state
-        // the same way in every case.
+        // This runs on cancel, on delete, on the system back action, and when the last message is
+        // unselected, so it resets the state the same way in every case.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionBarListener.isDeactive()
             multiSelect = false
-            selectedItems.clear()
+            selectedKeys.clear()
             notifyDataSetChanged()
         }
 
